When local speech recognition fails or stays silent, the log gives almost no help. A start that fails returns 1005 whether the request was null, there was no model or the model refused. Errors pass through without a trace, and a result or error that arrives while no callback is set vanishes unseen. Nobody can tell whether any sound came in either. Make the log explain each of these cases per session, without a line for every volume event and without recording recognised text or file paths. Return codes and callback calls must stay as they are.

The starting point is the return value of start. The code calls asrModel?.start() and compares it with true, so a model that returns false and a model that is null both end in the same 1005. A null request falls through to the last line and gives 1005 as well. FenrorexService adds a further case, because it returns start(request) ?: 1005, so the number also covers a recognizer that was never made. Whoever reads that code later has nothing to separate the causes.

The callback side has a similar gap. onError only does mCallback?.onError(state), so an engine error leaves no line, and if mCallback is null at that moment the error is gone completely. onResult does log isFinish and isValid, but not the session, and it doesn't say whether anyone received the result. A null reply shows up there as isFinish : null, isValid : null, and the reader has to know that this turns into error 5010.

I want to keep the codes as they are. Splitting 1005 into several numbers would be the most direct answer for a caller, but clients probably compare against it, and the need here is diagnostic. So the distinction goes into the log. I keep the outcome of asrModel?.start() in a local and print it as it is: false means the model refused, null means there was no model to start. The comparison with true then decides between 0 and 1005 exactly as before. The null request gets its own message just before the final return.

Take a request with session s1 whose model returns false from start. Today the caller gets 1005 and this part of the code writes nothing. With the new lines the caller still gets 1005, while the log first shows the session, langId, mode, encodeWay, saveFile and onceReply, and then asr start, session : s1, started : false. The settings line comes before the call on purpose, so it survives if the engine throws while starting. I leave the file path out of it, because a path can say something about the user and adds little here.

For lost events I read mCallback once into a local, pass that to a small helper that writes a line when it is null, and then make the same safe call on the same local. Reading the property twice would leave a window in which the callback is swapped between the check and the call, and the log would then claim a drop that didn't happen, or miss one that did. The call itself still happens only when a callback is set, with the same argument. An error 7 with no callback, which is silent today, now gives one line for the error and one saying it was dropped.

Volume needs different treatment. Those events probably arrive many times a second, so a line for each would bury everything else. Yet they answer the most useful question when recognition returns nothing: did audio reach the engine at all? I therefore only count them and remember the highest level, and write both when the model is destroyed. For levels 3, 12 and 7 the closing line reads volume events : 3, peak volume : 12. Today the same three levels are forwarded and leave no record.

The peak starts as null and not as zero, since I don't know the scale the engine uses and a negative level is possible. With no events the line says peak volume : null next to a count of 0, which is clearly different from a quiet microphone that did report levels. Dropped volume events get no message of their own. They are still counted, because the count describes what the engine delivered and not what the client received.

The callbacks may run on another thread than start and destroy, so the session name and the two volume figures are volatile. The increment is not atomic, but the listener is probably called from one thread at a time, and a figure that is off by one in a log does no harm. A late volume event from an earlier model could also slip into the next tally. I accept that rather than tie counters to each model for the sake of a log line.

stop and destroy write their lines only while asrModel is set. destroy clears the field, so a second destroy stays quiet and doesn't repeat the summary of a finished session. I write the summary before calling destroy on the model, so that a failure in there can't swallow it. The result line takes the session from the reply itself, whereas the other lines use the one from the request. If the two ever differ, that is worth seeing.

A test should mainly pin down that nothing changes for callers: 0 for a model that starts, 1005 for a refusal and for a null request, 5010 to the callback for a null reply, and every volume level forwarded with its value. Beyond that, with a log it can capture, it should check that a result arriving without a callback gives a dropped line, that one with a callback doesn't, and that volume events give no line until destroy.

@@ -24,17 +24,30 @@
 
     private var asrModel: RecognizerModel? = null
 
+    // Kept for the log only, and set again by each start(). Volatile because the recognizer may
+    // report from a thread of its own.
+    @Volatile
+    private var sessionTag = ""
+    @Volatile
+    private var volumeCount = 0
+    @Volatile
+    private var peakVolume: Int? = null
+
     var mCallback: IASRCallback? = null
 
     private val recognizerCallback = object : ICallback {
         override fun onEncodeFile(path: String?) {}
 
         override fun onError(state: Int) {
-            mCallback?.onError(state)
+            Logger.i("asr error : $state, session : $sessionTag")
+            val callback = mCallback
+            logIfDropped(callback, "error $state")
+            callback?.onError(state)
         }
 
         override fun onResult(reply: RecognizerReply?) {
-            Logger.i("asr result isFinish : ${reply?.isLast}, isValid : ${reply?.isValid}")
+            Logger.i("asr result isFinish : ${reply?.isLast}, isValid : ${reply?.isValid}, " +
+                    "session : ${reply?.session}")
             // A null reply is reported as error 5010 instead of a result.
             if (reply != null) {
                 val result = ASRResult().apply {
@@ -48,9 +61,14 @@
                     setFinish(reply.isLast      ?: false)
                     setValid(reply.isValid     ?: false)
                 }
-                mCallback?.onResult(result)
+                val callback = mCallback
+                logIfDropped(callback, "result")
+                callback?.onResult(result)
             } else {
-                mCallback?.onError(5010)
+                Logger.i("asr reply is null, reported as error 5010, session : $sessionTag")
+                val callback = mCallback
+                logIfDropped(callback, "error 5010")
+                callback?.onError(5010)
             }
         }
 
@@ -79,29 +97,59 @@
                     .setOnceReply(request.isOnceReply)
                     .volumeCallback( object : IVolumeCallback {
                         override fun onVolume(volume : Int) {
+                            // Too frequent to log one by one; destroy() logs the totals.
+                            volumeCount++
+                            peakVolume = maxOf(volume, peakVolume ?: volume)
                             mCallback?.onVolume(volume)
                         }
                     })
 
                     .build()
 
+            sessionTag = "${request.sessionId}"
+            volumeCount = 0
+            peakVolume = null
+            // The file path is left out of the log on purpose.
+            Logger.i("asr start request, session : $sessionTag, langId : ${request.langId}, " +
+                    "mode : ${request.mode}, encodeWay : ${request.encodeWay}, " +
+                    "saveFile : ${request.isSaveFile}, onceReply : ${request.isOnceReply}")
+
+            // false when the model refuses to start, null when there is no model.
+            val started = asrModel?.start()
+            Logger.i("asr start, session : $sessionTag, started : $started")
+
             // Returns 0 when the model starts, and 1005 when start fails or the model is null. A
             // null request also yields 1005 without touching the current model.
-            return if (asrModel?.start() == true) {
+            return if (started == true) {
                 0
             } else {
                 1005
             }
         }
 
+        Logger.i("asr start refused, request is null")
         return 1005
     }
 
+    // Takes the callback the caller is about to use, so that the log matches what really happens.
+    private fun logIfDropped(callback: IASRCallback?, event: String) {
+        if (callback == null) {
+            Logger.i("asr $event dropped, no callback set, session : $sessionTag")
+        }
+    }
+
     fun stop() {
+        if (asrModel != null) {
+            Logger.i("asr stop, session : $sessionTag")
+        }
         asrModel?.stop()
     }
 
     fun destroy() {
+        if (asrModel != null) {
+            Logger.i("asr destroy, session : $sessionTag, volume events : $volumeCount, " +
+                    "peak volume : $peakVolume")
+        }
         asrModel?.destroy()
         // Cleared so that a later stop() or destroy() does nothing until start() builds another
         // model.
